Every call that goes through the shared NER instance pays for a lock, even long after the model has been loaded. Callers fetch the instance on each tagging call, e.g. `StanfordNER.getInstance().tag("Arafat went to Mexico")`, so many threads tagging in parallel all queue on the same monitor just to read a reference that never changes. The console helper also makes a separate synchronized write for every token.

Repeated tagging should not contend once the model is loaded. Failure behaviour must stay as it is: a failed load still throws the same RuntimeException, and the next call tries again. Printed output must stay the same.

Today `getInstance()` is declared `static synchronized`. Its body checks whether `singleton` is null, builds a `StanfordNER` if so, and returns the field. The lock is only needed for that first check-and-create, yet every later call still takes the class monitor. Callers in this program are written as `StanfordNER.getInstance().tag(...)` and fetch the instance again for every sentence, so the lock sits on the tagging path itself. With a pool of worker threads tagging documents, they all serialize on `StanfordNER.class` before reaching `classifySentence`.

I want the steady state to be lock-free and still keep the guarantee the current comment states: concurrent first calls load the CRF model only once. Loading the model is the expensive part, so it must never happen twice.

The code suggests two ways to do this. One is the initialization-on-demand holder idiom, where a nested static class holds the instance and the JVM's class-initialization lock does the work. I reject it because it changes how failures surface. The constructor wraps any loading problem in `new RuntimeException("Cannot init: " + e)`. Under a holder class, the first caller would get an `ExceptionInInitializerError` and every later caller a `NoClassDefFoundError`, with no chance to retry. Today a failed construction leaves `singleton` null, the exception propagates, and the next call tries again, for example after the configuration is fixed.

The other way is double-checked locking on a `volatile` field, and that is the one I use. `singleton` becomes `private static volatile StanfordNER singleton`. `getInstance()` reads it once into a local. If the local is non-null it returns at once, with no monitor involved. Otherwise it enters `synchronized(StanfordNER.class)`, reads the field again, and only constructs if it is still null. That is the same monitor the old `static synchronized` method used.

`volatile` is what makes this safe. The constructor assigns the `final` field `classifier`, and final-field semantics already publish that value safely. The volatile write also gives a clear happens-before edge from the thread that built the instance to every thread that later reads a non-null reference. Reading the field into a local means the fast path does one volatile read, not two.

Failure behaviour is kept exactly. If `new StanfordNER()` throws, the assignment never happens, so the field stays null. The RuntimeException with its "Cannot init: " message leaves the synchronized block unchanged, and the next caller goes through the slow path again. The method signature keeps the same name, return type and `public static` modifiers. Dropping `synchronized` from a static method's modifiers does not break source or binary compatibility for callers. The Javadoc that says the method is "Synchronized so that concurrent first calls load the model only once" would become false, so I reword it to describe the new guarantee. I also add a sentence to the class comment saying that `getInstance()` takes no lock once the model is loaded.

The second cost on a repeated path is in `test(String)`. It calls `System.out.print` once per token, building each piece by string concatenation, and then calls `System.out.println()`. `PrintStream` methods are synchronized and go through the encoder on each call. A four-token sentence such as "Arafat went to Mexico" therefore makes five separate locked writes. Output from concurrent callers can also interleave mid-line. I build the line in a `StringBuilder`, appending `label.word()`, a `'/'`, `label.getString(CoreAnnotations.AnswerAnnotation.class)` and a `' '` for each token, and then print it with a single `System.out.println`.

The printed text is unchanged: each token still appears as word, slash, tag and a trailing space, then the line separator. For an empty token list the old code printed just a newline, and the new code prints an empty builder with `println`, which is also just a newline. I keep the method's comment and add that the line is written in one call.

`main` is the file's own driver of repeated tagging. It calls `getInstance().test(...)` fourteen times in a row. I fetch the instance once into a local `ner` and loop over an array of the same fourteen sample strings in the same order. If loading fails, the old code threw on the first `getInstance()` inside the `try`, the catch printed the stack trace, and nothing else ran. The new code does the same, because the `getInstance()` call is inside the same `try`. The output order and content are identical.

I leave the tagging methods themselves alone. `tag(List)` delegates straight to `classifySentence`, and `tag(String)` goes through the tokenizer singleton, which belongs to another class. `isNotNETag` is a plain `equals("O")`, already as cheap as it gets, and its documented rule that the argument must not be null stays as is.

Tests should pin down a few things. Repeated `getInstance()` calls must return the same object: `assertSame` across calls and across several threads started together. Output of `test` for a fixed sentence must be a single line matching the old word/tag format. The existing use that iterates `StanfordNER.getInstance().tag("Arafat went to Mexico")` keeps compiling and receives the same list of CoreLabel tokens, one per input token. Whatever tags the model assigns there, probably PERSON for "Arafat" and LOCATION for "Mexico", come from the classifier and are unaffected.

An example of the difference: a thread that calls `getInstance()` for the thousandth time today acquires and releases the class monitor. After the change it performs one volatile read, sees a non-null reference, and returns. For the first call on two racing threads, both see null. One enters the monitor and builds the instance while the other waits. The second thread then re-reads the field inside the block, finds it set, and returns the same object without loading the model again.

@@ -13,12 +13,13 @@
 
 /**
  * Wraps a CRF sequence classifier loaded once from the model path given by Configuration.
+ * The instance is shared and {@link #getInstance()} takes no lock once the model is loaded.
  */
 public class StanfordNER {
 
 	private final AbstractSequenceClassifier<CoreLabel> classifier;
 	
-	private static StanfordNER singleton;
+	private static volatile StanfordNER singleton;
 	
 	private StanfordNER() {
 		try{
@@ -30,13 +31,21 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls load the model only once.
+	 * Concurrent first calls still load the model only once: creation is guarded
+	 * by the class lock, while later calls only read the volatile field and take no lock.
+	 * If loading fails the exception propagates and the next call tries again.
 	 */
-	public static synchronized StanfordNER getInstance(){
-		if(singleton == null)
-			singleton = new StanfordNER();
+	public static StanfordNER getInstance(){
+		StanfordNER instance = singleton;
+		if(instance == null){
+			synchronized(StanfordNER.class){
+				instance = singleton;
+				if(instance == null)
+					singleton = instance = new StanfordNER();
+			}
+		}
 		
-		return singleton;
+		return instance;
 	}
 	
 	/**
@@ -72,12 +81,17 @@
 	
 	/**
 	 * Prints every token as word/tag, space separated, on a single line.
+	 * The line is built first and written with a single call.
 	 */
 	public void test(String test){
+		StringBuilder line = new StringBuilder();
 		for(CoreLabel label : tag(test)){
-			System.out.print(label.word() + "/" + label.getString(CoreAnnotations.AnswerAnnotation.class) + " ");
+			line.append(label.word())
+				.append('/')
+				.append(label.getString(CoreAnnotations.AnswerAnnotation.class))
+				.append(' ');
 		}
-		System.out.println();
+		System.out.println(line);
 	}
 	
 	/**
@@ -95,21 +109,14 @@
 	}
 	
 	public static void main(String[] args) {
+		String[] samples = {
+				"jaguar company", "American", "Harvard", "Yale", "Arafat",
+				"Jackson", "Mexico", "Brazil", "Mars", "king",
+				"Wednesday", "CD", "brother", "jaguar" };
 		try {
-			getInstance().test("jaguar company"); 
-			getInstance().test("American"); 
-			getInstance().test("Harvard");
-			getInstance().test("Yale");
-			getInstance().test("Arafat"); 
-			getInstance().test("Jackson");
-			getInstance().test("Mexico");
-			getInstance().test("Brazil");
-			getInstance().test("Mars");
-			getInstance().test("king");
-			getInstance().test("Wednesday");
-			getInstance().test("CD");
-			getInstance().test("brother");
-			getInstance().test("jaguar");
+			StanfordNER ner = getInstance();
+			for(String sample : samples)
+				ner.test(sample);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
